The push tests cover a message for another user and a single fresh message, but nothing checks what happens when the push service delivers the same message twice. JPush can redeliver a custom message, and the stored "message_id" list and the notification tray exist partly so that a repeat is not handled as new. We want tests that pin this down in both situations. In the foreground, a repeated message id should be kept only once. In the background, a repeated message should leave a single notification. Neither case should disturb the existing foreground and background checks.

The file drives the push receiver the way the JPush service would. The push helper sends a broadcast with the action cn.jpush.android.intent.MESSAGE_RECEIVED and the JSON under cn.jpush.android.EXTRA, limited to the app's package, and then runs the phone's "screen" command. keptIds reads the "message_id" preference as a MessageIDList and returns an empty list when the preference is missing. The two tests use these helpers for a foreground delivery and a background delivery.

The foreground test sends a message for user 10002 while 13900000001 is logged in and expects nothing kept. It then sends message m-71 for user 10001 and expects exactly singletonList("m-71"). Its comment mentions duplicates, but neither message repeats, so the suite never checks the case where the same "m" value arrives twice. That is the case a list of seen message ids most likely exists for. As things stand, a receiver that appended every delivery would still pass: two deliveries of m-73 would leave ["m-73", "m-73"] in the preference and no assertion would notice.

The background test has the same gap on the notification side. It checks that one push gives one notification, that the notification shows the content text, and that its content intent opens DetailActivity. Nothing checks that a second delivery of the same message stays out of the tray.

So I want two new cases. The first logs in and opens MainActivity exactly as the existing foreground test does, with the privacy agreement marked as accepted first so the agreement dialog does not get in the way. It then pushes one JSON string twice. The message is for user 10001 with id m-73. The test expects keptIds() to equal singletonList("m-73") and PushMessageCache to hold m-73. With that input the current helpers would return whatever the receiver stored. Under the new assertion, a receiver that stores both deliveries gives a two-element list and fails, and a receiver that deduplicates gives ["m-73"] and passes. I use a new id rather than reusing m-71 so the two foreground tests stay independent, even though FreshApp probably resets the preferences between tests anyway.

The second case puts the app in the background and pushes one "ex"-wrapped message with id m-74 twice, with no one logged in, which matches the shape the existing background test uses. It then expects the notification manager to report exactly one notification. One caveat: if the receiver posts both deliveries under the same notification id, Android replaces the first notification, so the count alone would not catch the repeat. Still, the assertion is the behaviour a user sees in the tray. It will catch a receiver that posts each delivery under a fresh id, which is the failure that matters.

Both background tests need the same setup. An ActivityManager.RunningAppProcessInfo for the package gets IMPORTANCE_CACHED and is installed through the shadow's setProcesses, so the receiver treats the app as not in the foreground. Both tests also read getAllNotifications from the NotificationManager shadow. Copying those five lines and the long shadowOf cast into a second test would be the obvious quick route. I would rather move the setup into a pretendBackground helper and the lookup into a notifications helper, next to keptIds, and have the existing background test call them. The existing test keeps the same steps in the same order, so its checks of size, content text and the DetailActivity target do not loosen. The explanatory comment about IMPORTANCE_CACHED moves with the code into the helper.

The alternative the file suggests is to bolt a repeat delivery onto the end of the existing tests, for example pushing m-71 a second time at the end of the foreground test. That would mix two concerns in one method, and a failure would not say which behaviour broke. The background test also sends its content intent and moves to DetailActivity, and that changes the screen state before any repeat push. Separate methods keep each question isolated and let the method names read as the behaviour they pin down.

For the JSON I keep the literals inline in each test, as the file already does, and hold each one in a local string pushed twice. That guarantees the two deliveries are byte-identical, which is the honest model of a redelivery. A varied payload with the same id would be a different question.

The push helper already runs "screen" after each broadcast, so both deliveries are fully processed before the assertions run. The setProcesses call on the shadow stays in effect for the whole test method, so the second push is still treated as background. No new imports are needed. ActivityManager, Context, NotificationManager, Notification and List are all already imported and stay in use through the helpers.

The header comment describes the two tests, so I extend it to mention the repeated-delivery cases and keep it accurate. The class-level Javadoc about J71 is general enough to stand. The comment in the foreground test about the first message not being stored even as a duplicate still holds, so I leave it.

What the new tests pin down: in the foreground a repeated message id leaves a single entry in "message_id", with PushMessageCache pointing at it. In the background a repeated message leaves exactly one notification. The existing expectations stay as strict as before.

@@ -3,7 +3,9 @@
  * message is sent as a broadcast and then the phone's screen command runs, before the results are
  * checked. The first test checks the foreground case: the message shows on screen, and its id is
  * stored in the "message_id" preference and in PushMessageCache. The second test pretends the app
- * process is in the background and checks that a notification appears and opens its target.
+ * process is in the background and checks that a notification appears and opens its target. Two
+ * more tests deliver the same message twice, as the push service may redeliver one: in the
+ * foreground its id is kept only once, and in the background only one notification is left.
  */
 package com.soldalin.party.receiver;
 
@@ -67,6 +69,19 @@
         return list == null ? Collections.emptyList() : list.mMessageIdList;
     }
 
+    /** Reports the app's only process as cached, so the receiver treats the app as not in the foreground. */
+    private void pretendBackground() {
+        // The app's only reported process gets IMPORTANCE_CACHED, so the receiver treats the app
+        // as not in the foreground.
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, new String[0]);
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+    }
+
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
     @Test
     public void inTheForegroundThePushShowsAndIsKeptUnlessItIsAnotherUsers() throws Exception {
         // Marks the privacy agreement as accepted so MainActivity opens without the agreement
@@ -85,15 +100,23 @@
     }
 
     @Test
+    public void inTheForegroundARepeatedPushIsKeptOnce() throws Exception {
+        PreferencesHelper.getInstance().putBoolean("agreement_privacy", true);
+        me.loginAs("13900000001", "seed-pass-10001").open(MainActivity.class, null).run("allow");
+        // The push service may deliver the same message again; both deliveries are identical.
+        String json = "{\"t\":201,\"p\":\"1\",\"h\":\"活动提醒\",\"c\":\"周末草坪音乐会明天开始\",\"m\":\"m-73\",\"u\":\"10001\",\"v\":0}";
+        push(json);
+        push(json);
+        assertEquals(Collections.singletonList("m-73"), keptIds());
+        assertEquals("m-73", PushMessageCache.getInstance().getMessage().messageId);
+    }
+
+    @Test
     public void fromTheBackgroundANotificationOpensItsTarget() throws Exception {
-        // The app's only reported process gets IMPORTANCE_CACHED, so the receiver treats the app
-        // as not in the foreground.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, new String[0]);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        pretendBackground();
         // Here the fields sit under "ex" and carry no user, and no one is logged in.
         push("{\"ex\":{\"t\":201,\"p\":\"1\",\"h\":\"活动提醒\",\"c\":\"周末草坪音乐会明天开始\",\"m\":\"m-72\"}}");
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = notifications();
         assertEquals(1, shown.size());
         assertEquals("周末草坪音乐会明天开始", shadowOf(shown.get(0)).getContentText().toString());
 
@@ -103,4 +126,16 @@
         assertTrue(me.top() instanceof DetailActivity);
         assertTrue(me.shows("周末草坪音乐会"));
     }
+
+    @Test
+    public void fromTheBackgroundARepeatedPushLeavesOneNotification() throws Exception {
+        pretendBackground();
+        // The same message delivered twice, in the "ex" shape and with no one logged in.
+        String json = "{\"ex\":{\"t\":201,\"p\":\"1\",\"h\":\"活动提醒\",\"c\":\"周末草坪音乐会明天开始\",\"m\":\"m-74\"}}";
+        push(json);
+        push(json);
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        assertEquals("周末草坪音乐会明天开始", shadowOf(shown.get(0)).getContentText().toString());
+    }
 }
